Loading a stream should treat anonymous viewers as well as signed-in ones. Today, when a response has no usable body, the signed-in path delivers the error text in the first message but an empty string in the last. The anonymous path delivers an object description there, omits the raw response, and throws instead of reporting if the error text cannot be read. It also ignores the default thumbnail when the video reference has no stream info. Both paths should report the same failure details, always reach the callback, and pick thumbnails the same way.

Stream loading handles a response in two places, one for the authenticated request and one for the anonymous request, and the two have drifted apart. They disagree about what to tell the callback when there is no parsed body, and about where a thumbnail may come from. Neither difference looks like a decision about login state: the server's answer means the same thing whether or not a token went with the request. I want one behaviour for both, and I want the details that are wrong on the authenticated side corrected too.

The authenticated failure branch has a subtle fault. It calls `response.errorBody().string()` twice inside a single `onStreamFetchFailed` call, once for the first argument and once for the last. Java evaluates arguments left to right, and `string()` drains the body. The first read gets the text, and the second finds nothing left and gives an empty string. So the callback receives one useful message and one blank one, although the code plainly means to pass the same text in both slots.

The anonymous branch avoids the second read but goes wrong differently. Its last argument is `response.errorBody().toString()`, which is the default object description and not the content. It passes null where the other branch passes `response.raw()`, so a callback cannot look at the status of a failed anonymous request. And if reading the text throws an `IOException`, it wraps that in a `RuntimeException` and rethrows it, so `onStreamFetchFailed` is never called and the exception escapes from the response handler.

Take a non-2xx response whose error body is the text "not found". Under the present lines, a signed-in viewer's callback gets "not found" first and "" last, along with the raw response. An anonymous viewer's callback gets "not found" first, null for the raw response, and a class name with a hash code last. Under the new lines both get "not found" in both message slots, plus the raw response. The url stays where it is, and the third argument is still null.

The cause is one read expression repeated per argument and then copied per path, so the cure is to read once into a local and use it twice. I put that in a small private method, `reportMissingBody`, which both branches call. Swapping `toString()` for `string()` in the anonymous branch would be the smallest change, but it would only bring in the double-read fault from the other side. Fixing each branch separately would work today and leave two copies free to drift again.

Inside that method the read sits in its own try block and the callback call comes after it. If the read throws, the local is still null, the existing console message is printed, and the failure is reported with null in both message slots. That matches what the authenticated branch already does on an `IOException`, and it replaces the anonymous rethrow. The only shift on the authenticated side is that the console message now comes before the callback, not after it, which I do not expect to matter to anyone.

A response can also lack both a parsed body and an error body, for instance a successful response with no content. Both branches already guard that with a null check on `errorBody()`, and I keep it. The result is null in both message slots, with the raw response now supplied on the anonymous side as well. I do not invent a substitute text, because callbacks on the authenticated path can already receive null there and may depend on it.

Thumbnails are the second divergence. The authenticated code checks whether the video reference's stream info is null and, if so, takes the thumbnail from the media group's default stream info. The anonymous code reads only the video reference. When its stream info is null, the chained `getThumbnailUrl()` call throws a `NullPointerException`, which is caught and logged, and the media object keeps whatever thumbnail it had. Nothing breaks loudly, but artwork that the response actually contains is dropped.

For example, suppose the video reference has no stream info and the default stream info carries "poster.jpg". Signed in, the media object ends up with "poster.jpg"; anonymously, the present lines log an exception and set nothing. With the selection moved into a shared `applyThumbnail`, both paths set "poster.jpg". When the video reference does have stream info with its own thumbnail, that one still wins on both paths. When that info exists but its thumbnail is null, nothing is set, exactly as now; I am not widening the fallback to that case.

I keep the catch around the thumbnail chain, because the intermediate nodes can each be missing and playback should go on without artwork. The shared method also keeps the null check on the media object that the authenticated code makes. That does not make a null media object workable on the anonymous path, since `mediaObj.setStream(source)` dereferences it just before the thumbnail step. That is a separate question, and I leave it alone.

Stream callbacks reach this code from the download helper and the playback helper, and neither has to change to keep compiling, because the signature and the argument order of `onStreamFetchFailed` stay put. What they can notice is a filled last message where there was a blank or an object description, and a raw response on anonymous failures. It still has to be checked that neither treats a null raw response as a sign of an anonymous request; that seems unlikely, but it is the one place where the richer report could alter a decision.

Tests should run the same prepared responses through both paths and compare the callback arguments. The important cases are an error body with text, which must appear in both message slots next to a non-null raw response; a missing error body, which gives null messages; and an error body whose read throws, which must still produce exactly one failure report. For thumbnails, one case should have stream info only on the default and another should have it in both places, to pin down the fallback and the precedence.

@@ -160,7 +160,7 @@
     /**
      * Resolves a playable stream for `mediaObj` and reports exactly one `StreamCallback` outcome
      * per request. It mutates `mediaObj` (stream source, thumbnail) before `onStreamReady` is
-     * called.
+     * called. Missing bodies and thumbnails are handled alike with and without a logged-in user.
      */
     public void loadStream(@Nullable PlayerSize.Mode displayMode,
                            @Nullable MediaContent mediaObj,
@@ -187,14 +187,7 @@
                     // Retrofit leaves the body null for non-2xx responses or an empty body. In
                     // that case the error body text is reported instead.
                     if (streamResponse == null) {
-                        try {
-                            callback.onStreamFetchFailed(response.errorBody() != null ? response.errorBody().string() : null, url, null, response.raw(), response.errorBody() != null ? response.errorBody().string() : null);
-                        } catch (IOException e) {
-                            // Reading the error body can throw. The failure is then still
-                            // reported, only without the error text.
-                            callback.onStreamFetchFailed(null, url, null, response.raw(), null);
-                            System.out.println("Exception while getting error smil: " + e.getMessage());
-                        }
+                        reportMissingBody(response, url, callback);
                         return;
                     }
 
@@ -254,22 +247,7 @@
                     // The thumbnail lives deep in the response body. Any missing node along the
                     // chain throws a `NullPointerException`, which is logged, and playback
                     // proceeds without a new thumbnail.
-                    try {
-                        String thumbnailUrl = null;
-                        // Prefer the video reference's stream info; when that is null, fall back
-                        // to the media group's default stream info.
-                        if (streamResponse.getBody().getSequence().getMediaGroup().getVideoRef().getStreamInfo() != null) {
-                            thumbnailUrl = streamResponse.getBody().getSequence().getMediaGroup().getVideoRef().getStreamInfo().getThumbnailUrl();
-                        } else {
-                            thumbnailUrl = streamResponse.getBody().getSequence().getMediaGroup().getDefaultStreamInfo().getThumbnailUrl();
-                        }
-                        if (mediaObj != null && thumbnailUrl != null) {
-                            mediaObj.setThumbnailUrl(thumbnailUrl);
-                        }
-
-                    } catch (NullPointerException e) {
-                        Log.e("loadStream", "npe: " + e);
-                    }
+                    applyThumbnail(mediaObj, streamResponse);
                     // Concurrency info from the response is handed on so the caller can start lock
                     // updates for this playback.
                     callback.onStreamReady(mediaObj, streamResponse.getConcurrency(), url, "");
@@ -292,13 +270,7 @@
                 public void onResponse(@NonNull Call<StreamResponse> call, @NonNull Response<StreamResponse> response) {
                     StreamResponse streamResponse = response.body();
                     if (streamResponse == null) {
-                        try {
-                            // Unlike the authenticated path, no raw response is passed here, and
-                            // the last argument is the error body's `toString`, not its text.
-                            callback.onStreamFetchFailed(response.errorBody() != null ? response.errorBody().string() : null, url, null, null, response.errorBody() != null ? response.errorBody().toString() : null);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        reportMissingBody(response, url, callback);
                         return;
                     }
                     // Logs the concurrency data for each anonymous response.
@@ -345,18 +317,7 @@
                     }
                     mediaObj.setStream(source);
 
-                    try {
-                        // Only the video reference's stream info is read here; there is no
-                        // fallback to the default stream info. A missing node ends in the caught
-                        // exception below.
-                        StreamInfo info = streamResponse.getBody().getSequence().getMediaGroup().getVideoRef().getStreamInfo();
-                        if (streamResponse.getBody().getSequence().getMediaGroup().getVideoRef().getStreamInfo().getThumbnailUrl() != null) {
-                            mediaObj.setThumbnailUrl(info.getThumbnailUrl());
-                        }
-
-                    } catch (NullPointerException e) {
-                        Log.e("loadStream", "npe: " + e);
-                    }
+                    applyThumbnail(mediaObj, streamResponse);
                     // Success is reported the same way as on the authenticated path.
                     callback.onStreamReady(mediaObj, streamResponse.getConcurrency(), url, "");
                 }
@@ -368,6 +329,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a response that carries no parsed body. The error body can be read only once, so its
+     * text is kept and passed in both message slots.
+     */
+    private static void reportMissingBody(@NonNull Response<StreamResponse> response, String url, StreamCallback callback) {
+        String errorText = null;
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            // The failure is still reported below, only without the error text.
+            System.out.println("Exception while getting error smil: " + e.getMessage());
+        }
+        callback.onStreamFetchFailed(errorText, url, null, response.raw(), errorText);
+    }
+
+    /**
+     * Copies the response's thumbnail to the media object. A missing node in the response body is
+     * logged and leaves the current thumbnail in place.
+     */
+    private static void applyThumbnail(@Nullable MediaContent mediaObj, @NonNull StreamResponse streamResponse) {
+        try {
+            // Prefer the video reference's stream info; when that is null, fall back to the media
+            // group's default stream info.
+            StreamInfo info = streamResponse.getBody().getSequence().getMediaGroup().getVideoRef().getStreamInfo();
+            String thumbnailUrl = info != null
+                    ? info.getThumbnailUrl()
+                    : streamResponse.getBody().getSequence().getMediaGroup().getDefaultStreamInfo().getThumbnailUrl();
+            if (mediaObj != null && thumbnailUrl != null) {
+                mediaObj.setThumbnailUrl(thumbnailUrl);
+            }
+        } catch (NullPointerException e) {
+            Log.e("loadStream", "npe: " + e);
         }
     }
 
